On the share sign-up screen, the step from a passed captcha to the SMS code request goes wrong in two ways. The phone number is checked without surrounding spaces, but the code is requested with the raw text, so a number pasted with a space is sent as something nobody checked. Also, after a server-side pass the request starts while the captcha stays up, so a quick reply can close the screen under it. The code must be requested for the checked number, only once the captcha has closed, and not at all if the user has already left the screen.

The weak point is the handover from the captcha to the SMS request. The "success" branch does three things in a row: it takes the token, reads the phone field, and calls getNewCode. Only after that does it deal with closing the captcha dialog. Both the value it reads and the order it works in are wrong, and both faults sit in that one branch.

The value comes first. The confirm button reads the field with trim() and runs its checks on that string, and the comment there says the captcha appears only for a non-empty number of at least 11 characters that CommonUtils accepts. The "success" branch reads the same field again without trim(). With " 13800138000 " in the field, the checks work on "13800138000", which is 11 characters, while getNewCode receives all 13 characters, spaces included. What the server makes of that still has to be checked, but in any case it is not the string that passed.

The simplest repair would be another trim() in the branch. I prefer a single small method that returns the trimmed text, because the fault exists precisely because two places read the field in their own way. The button and the captcha flow then share one definition of the number. I also read it at the start of showDialog rather than when "success" arrives, so the number is settled before the captcha is shown and not looked up again afterwards.

Passing the number into showDialog as a parameter would work too. However, showDialog is public and takes no arguments, and changing that signature gains nothing here: the method can read the field itself. The other screen that opens this activity only builds an Intent for it, so it is unaffected either way.

The order matters when passByServer is true. Today the request goes out at once and the dialog's dismiss is posted for 800 ms later. The header comment says that a status of "OK" opens the next screen and closes this one. If the reply takes 300 ms, this screen is told to finish at 300 ms with the captcha still attached to it, and the dismiss runs at 800 ms against an activity that may already be destroyed. On Android that means a leaked window, and dismissing a dialog whose window has gone can throw.

I could keep the early request and cancel the pending dismiss when the screen closes, but then the success handling would need to know about a dialog that belongs to the captcha flow. Removing the 800 ms delay would also cure it, yet that pause is deliberate according to the comment beside it, probably so the user sees the captcha's result. Reversing the order keeps the pause and removes the overlap: the dialog closes, then the request starts. With the same 300 ms reply, the captcha closes at 800 ms and the answer arrives at about 1100 ms, with nothing left on top of the screen.

The cost is that after a server-side pass the SMS request starts 800 ms later than it does now. The token is therefore used slightly later as well; I expect its lifetime to be far longer than that, but it is worth confirming. When passByServer is false there is no wait, and the only difference is that the dismiss comes just before the request instead of just after it.

Moving the request into the delayed step opens one new gap: the user may leave the screen during those 800 ms. Requesting a code then would send an SMS for an abandoned sign-up and use a finished activity for the dialogs that follow. So the closing step looks at the activity's state. If it is destroyed, it returns without touching the dialog, since the window is already gone. If it is only finishing, it still closes the dialog but makes no request. Closing just the captcha while staying on the screen does not stop the request, which matches today, where it has already been sent by then.

Both passes go through the same closing step, one directly and one through the handler, so the order cannot drift apart between them. The token is still taken from dxCaptchaMap when the event arrives, and the type stays "1". The comments that describe an early request, the delayed dismiss and the role of passByServer would become false, so they have to follow, including the summary at the top of the file.

Tests should pin down the number and the sequence. With " 13800138000 " in the field, the request must carry "13800138000"; a number without spaces must arrive unchanged. For a "passByServer" event followed by "success", nothing may be requested before the 800 ms have passed, and the dialog must be closed before the request begins. For "success" alone, both happen straight away in that order. Finishing the activity within the delay must result in no request and no exception.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for sign-up from a share, checks it and the agreement box, then shows a
  * slider captcha before asking the server for an SMS code. Control runs from onClick to
- * showDialog, then to the captcha listener's "success" event, then to getNewCode. A server status
- * of "OK" moves on to RegisterCodeSharingActivity with shareActId and the phone number, and closes
- * this screen. The agreement link opens LoginUserAgreementActivity.
+ * showDialog, then to the captcha listener's "success" event, and on to getNewCode once the captcha
+ * dialog has closed. A server status of "OK" moves on to RegisterCodeSharingActivity with
+ * shareActId and the phone number, and closes this screen. The agreement link opens
+ * LoginUserAgreementActivity.
  */
 package io.dcloud.H591BDE87.ui.register.smallmerchant;
 
@@ -142,7 +143,7 @@
                 // Checks run in order and each failure warns and returns, so the captcha appears
                 // only for a non-empty number of at least 11 characters that CommonUtils accepts,
                 // with the box ticked; a 10-digit entry, for example, stops at the length warning.
-                String editContent = et_register_phone.getText().toString().trim();
+                String editContent = getPhoneInput();
                 if(StringUtils.isEmpty(editContent)){
                     Toasty.warning(this, "请输入手机号码!").show();
                     return;
@@ -227,16 +228,27 @@
         });
     }
 
+    /**
+     * The phone number as typed, without surrounding spaces. The checks in onClick and the SMS
+     * request both read it here, so they always mean the same number.
+     */
+    private String getPhoneInput(){
+        return et_register_phone.getText().toString().trim();
+    }
+
     /**弹出滑动验证码**/
     public  void showDialog(){
-        // Main-looper handler used only for the delayed dismiss after a server-side pass.
+        // Settled before the captcha is shown; the SMS code is requested for this number.
+        String cellPhone = getPhoneInput();
+        // Main-looper handler used only for the delayed close after a server-side pass.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         //弹出验证码
         CaptchaDialog mCaptDialog=new CaptchaDialog(this);
         mCaptDialog.setListener(new DXCaptchaListener() {
 
             // Starts false for each new dialog's listener and is set by a "passByServer" event; it
-            // only changes how "success" closes the dialog.
+            // only decides whether "success" waits before closing the dialog and asking for the
+            // code.
             boolean passByServer;
             public void handleEvent(WebView webView, String event,
                                     Map<String, String> dxCaptchaMap) {
@@ -251,20 +263,16 @@
                         break;
                     // 控制台校验通过回调
                     case "success":
-                        // The token and the current phone text go to getNewCode with type "1", so
-                        // the SMS request starts before the dialog closes.
                         String token = dxCaptchaMap.get("token");//获取校验 token
-                        //输入的手机号码
-                        String editContent = et_register_phone.getText().toString();
-                        getNewCode(editContent,"1",token);
-                        // If "passByServer" arrived earlier, dismissal waits 800 ms; otherwise the
-                        // dialog closes at once.
+                        // If "passByServer" arrived earlier, closing the dialog and the SMS request
+                        // after it wait 800 ms; otherwise both happen at once.
                         if (passByServer) {
                             // short delay when pass by server
-                            mainHandler.postDelayed(mCaptDialog::dismiss, 800);
+                            mainHandler.postDelayed(
+                                    () -> closeCaptchaAndGetCode(mCaptDialog, cellPhone, token), 800);
                         } else {
-                            // dismiss immediately when pass by client
-                            mCaptDialog.dismiss();
+                            // close immediately when pass by client
+                            closeCaptchaAndGetCode(mCaptDialog, cellPhone, token);
                         }
                         break;
                     case "passByServer":
@@ -281,5 +289,23 @@
             mCaptDialog.show();}
     }
 
+    /**
+     * Closes the captcha first and only then asks for the SMS code, so a quick reply cannot finish
+     * this screen while the captcha is still on top of it.
+     */
+    private void closeCaptchaAndGetCode(CaptchaDialog captchaDialog,String cellPhone,String token){
+        // The user may have left during the delay; a destroyed activity has already lost the
+        // dialog's window, so there is nothing to dismiss.
+        if (isDestroyed()){
+            return;
+        }
+        captchaDialog.dismiss();
+        // No code is requested for a screen that is on its way out.
+        if (isFinishing()){
+            return;
+        }
+        getNewCode(cellPhone,"1",token);
+    }
+
 
 }
